The pool's bookkeeping is scattered. getConnection picks between an idle and a new connection through a null reassignment and a ternary inside the permit try block. The proxy's close handler updates the idle queue and the semaphore inline. Taking a connection from the pool and handing one back should each read as a single named step next to the other. Behaviour must not change.

Today getConnection takes a permit and then, inside the try that guards the permit, does everything else at once. It polls the idle queue and checks isValid(1). A stale connection is closed and the local is set back to null. A ternary then chooses between DriverManager.getConnection and the polled connection, inline in the argument to pooled. The opposite direction lives elsewhere. The anonymous InvocationHandler in pooled offers the raw connection to idle and calls permits.release() directly in its close branch. So the two halves of the pool's lifecycle sit in different places, and each is mixed with other concerns: permit handling on one side, method forwarding on the other.

I want two small private methods placed together before pooled. takeIdleOrOpen returns a valid idle connection, or closes a stale one and opens a fresh one. giveBack offers a connection to idle and releases its permit. getConnection then reduces to acquiring the permit, returning pooled(takeIdleOrOpen()), and giving the permit back on failure. The close branch calls giveBack(connection) under its existing closed flag. I could instead turn the whole anonymous handler into a named inner class. That adds more structure than the problem needs and leaves the take side as tangled as before. Merging the catch's bare permits.release() into giveBack is also wrong, because on failure there is no connection to queue.

Written with early returns, the take side needs no null reassignment. If poll gives a connection and isValid(1) is true, it is returned. Otherwise a non-null connection goes through the static close, which logs and swallows failures, and the method falls through to DriverManager. All of this still runs inside getConnection's try. An SQLException or RuntimeException from isValid or DriverManager therefore still releases the permit and is rethrown unchanged. If isValid itself throws, the polled connection is dropped without being closed, just as it is now. Evaluation order is also the same: the connection is obtained before pooled wraps it. giveBack is an instance method called from the anonymous handler. It uses the same idle queue and semaphore as before, so a second close still does nothing because of the closed flag. The comment about idle connections failing isValid moves to the new method's doc comment so it stays accurate.

Take an idle queue holding one connection whose isValid(1) returns false. Now the condition connection != null && !connection.isValid(1) is true, so the connection is closed, set to null, and the ternary calls DriverManager.getConnection(url, user, password). With the new lines, takeIdleOrOpen sees a non-null, invalid connection, closes it, and returns the DriverManager result. pooled wraps the same kind of fresh connection in both cases. With an empty queue, both versions open a new connection. With a valid idle connection, both hand back that same object.

A test should pin down three things. A valid idle connection is reused. An invalid one is closed and replaced. Closing a proxy twice leaves exactly one entry in idle and one extra permit. A failing DriverManager call must also leave the permit count unchanged.

@@ -96,20 +96,36 @@
             throw new SQLException(e);
         }
         try {
-            Connection connection = idle.poll();
-            // An idle connection that does not pass isValid within one second is closed and
-            // replaced by a new one.
-            if (connection != null && !connection.isValid(1)) {
-                close(connection);
-                connection = null;
-            }
-            return pooled(connection == null ? DriverManager.getConnection(url, user, password) : connection);
+            return pooled(takeIdleOrOpen());
         } catch (SQLException | RuntimeException e) {
             // Any failure after the permit was taken gives it back, so failed attempts do not
             // shrink the pool.
             permits.release();
             throw e;
         }
+    }
+
+    /**
+     * Reuses an idle connection if it passes isValid within one second. A stale one is closed
+     * and replaced by a new one opened through DriverManager.
+     */
+    private Connection takeIdleOrOpen() throws SQLException {
+        Connection connection = idle.poll();
+        if (connection != null) {
+            if (connection.isValid(1)) {
+                return connection;
+            }
+            close(connection);
+        }
+        return DriverManager.getConnection(url, user, password);
+    }
+
+    /**
+     * Puts a connection whose proxy was closed back in the idle queue and frees its permit.
+     */
+    private void giveBack(Connection connection) {
+        idle.offer(connection);
+        permits.release();
     }
 
     private Connection pooled(final Connection connection) {
@@ -124,8 +140,7 @@
                         if ("close".equals(method.getName())) {
                             if (!closed) {
                                 closed = true;
-                                idle.offer(connection);
-                                permits.release();
+                                giveBack(connection);
                             }
                             return null;
                         }
